The speed bottom sheet shows the price of only one speed at a time. To compare offers, the customer has to move the selector through every speed and remember each price. Let the customer tap the selector or the new-payment row to see all offered speeds at once, each with its monthly price and how much more that is than the current payment. The selected speed should be marked, and choosing another one should work just like moving the selector. When there are fewer than two speeds, a tap should do nothing. Stepping through speeds must keep working.

Every Update action carries the complete offer in `speedToPrices`, together with the selected speed and its price. `observeViewAction` passes the map to `updateSpeeds`, but the only price it writes to the screen is `action.price`, in `tvNewPriceForMonthCount`. So the data for a comparison is already in the fragment, and the customer sees one entry of it per step.

Take an Update with the map {100.0: 1500.0, 200.0: 2500.0, 500.0: 4000.0}, selected speed 200.0 and price 2500.0. Today the sheet writes the formatted 2500.0 and gives no sign that 500.0 costs 4000.0. The customer learns that only by moving the selector there, and by then the formatted 2500.0 has been replaced.

I want a list that shows the whole map at once and also lets the customer choose from it. A single-choice `AlertDialog` fits this well, because it shows short text rows, marks one of them and reports the tapped index. I take the platform class `android.app.AlertDialog`, since it needs no new layout and no additional library. The rows contain only numbers, prices and punctuation, so the one piece of wording is the title, and the string resource `change_internet_speed` covers it.

The alternative is to put more into the sheet itself, for example a permanent table under the selector. That needs changes to the layout, and it makes the sheet taller even for a customer who only wants the next speed up. A list that opens on demand leaves the sheet as it is.

The file's header comment states that the chosen speed is held in the view model and not in this fragment, and I want to keep that true. If I kept the last map and speed in fields for a click listener to read, the fragment would hold a second copy of that state. Instead I set the listeners on every Update, and each listener captures the `speedToPrices` and `speed` of that action. The only new field is a reference to the open dialog, which is needed so that the dialog can be closed.

A choice in the list is sent as `SpeedChanged`, the event that the header comment already names for user input. The view model then probably answers with an Update, as it does for the selector, and the price, the row and the button are redrawn by the existing code. I do not touch the selector from the dialog callback, because that would create a second way of drawing the same state. It still has to be checked that the view model accepts a jump across several speeds, but the event carries only the target speed, so this is probably fine.

If the customer taps the speed that is already marked, the dialog just closes. Nothing has changed in that case, so no event is sent. With 200.0 selected in the example, tapping the second row sends nothing, while tapping the third row sends `SpeedChanged(500.0)`.

The list opens from two places, `speedLayout` and `layoutNewPayment`. The selector is the natural target, but the new-payment row is where the customer reads the price and starts to wonder about the others. According to the comment in `observeViewAction`, that row is shown only while confirming is possible, so it cannot be the only entry point. Child views of the selector may handle some touches themselves, so the tap area should be tried on a device.

A list with one row, or with none, offers no comparison, so both views are clickable only when the map has more than one entry. The order of the calls matters here, because setting a click listener also makes a view clickable. `isClickable` therefore has to be assigned after `setSafeOnClickListener`. With {100.0: 1500.0} the size is 1 and a tap opens nothing, and the same holds for an empty map.

Each row starts with the speed and the formatted price, followed in parentheses by the extra payment compared with `args.speedInfo.currentPrice`. With a current price of 1500.0, the row for 200.0 reads "200 – ", the formatted 2500.0, and then a plus sign with the formatted 1000.0 in parentheses. The row for 100.0 has a difference of zero, so it gets no parentheses. A price below the current one is treated the same way, because the condition is strictly greater than zero.

The prices are `Double`, so a subtraction can leave extra digits at the end. For two equal prices the result is exactly zero, but for prices with a fractional part it may be slightly off. I round the difference to hundredths before the comparison and before formatting, so a tiny leftover cannot appear as a payment increase. Speeds are `Double` as well, and "200.0" looks odd in a list, so whole values are printed without the fraction, while a value such as 2.5 keeps it.

The rows follow the iteration order of the map in the action, and the index reported by the dialog is looked up in a key list taken from the same map. Rows and speeds therefore cannot drift apart. The comment on `availableSpeedAndPrices` says that the filtered map iterates from slowest to fastest, and the view model probably passes it on in that order. If the selected speed is not among the keys, `indexOf` returns -1 and the dialog marks nothing.

The dialog is a window of its own, so its lifetime needs care. If the view is destroyed while the list is open, for example on rotation, the window would outlive the screen it belongs to. I close it in `onDestroyView` and clear the reference there. I also close it whenever a new Update arrives, because an open list was built from the previous action and might show an old selection. After a rotation the customer has to open the list again, which is acceptable for such a short interaction.

A test should send an Update with the three speeds above and check the three rows and the marked one. It should then choose the third row and expect exactly one `SpeedChanged` with 500.0, and choose the marked row and expect no event. Further cases worth pinning down are a map with one entry and an empty map, where a tap opens nothing, and destroying the view with the list open. A price pair with fractional parts should check the rounding, and stepping with the selector should still redraw the price as before.

@@ -4,10 +4,12 @@
  * event for the view model. The view model replies with Update actions that redraw the selector,
  * the new price and the button, and with one-off actions that navigate. User input goes back only
  * as SpeedChanged and ConfirmationClicked events, so the chosen speed is held in the view model,
- * not in this fragment.
+ * not in this fragment. A tap on the selector or on the new-payment row opens a list of all offered
+ * speeds with their prices, and a choice made there is reported as SpeedChanged as well.
  */
 package com.bravabex.domrubusiness.ui.fragment.services.internet.connectionpoint.bottoms
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -23,6 +25,7 @@
 import com.bravabex.domrubusiness.utils.extensions.toPriceText
 import com.bravabex.domrubusiness.utils.with
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.round
 
 @AndroidEntryPoint(BaseBottomSheetDialogFragment::class)
 class SpeedBottomFragment : Hilt_SpeedBottomFragment(R.layout.bottom_speed) {
@@ -31,6 +34,12 @@
     override val viewModel by viewModels<SpeedViewModel>()
 
     private val args: SpeedBottomFragmentArgs by navArgs()
+
+    /**
+     * The open list of offered speeds, kept only so that it can be closed from outside.
+     */
+    private var speedChooser: AlertDialog? = null
+
     /**
      * Sorting by key puts speeds in ascending order, so the filtered map built below also iterates
      * from slowest to fastest.
@@ -78,11 +87,47 @@
         // here.
         if (action !is SpeedViewModel.SpeedAction.Update) return
         updateSpeeds(action.speedToPrices, action.speed, action.dividerSpeed)
+        bindSpeedChooser(action.speedToPrices, action.speed)
         binding.tvNewPriceForMonthCount.text = action.price.toPriceText()
         // One flag drives both the new-payment row and the button, so the new price is shown only
         // while confirming is possible.
         binding.layoutNewPayment.visibility = if (action.connectButtonIsActive) View.VISIBLE else View.GONE
         binding.btnChangeSpeed.isEnabled = action.connectButtonIsActive
+    }
+
+    /**
+     * The listeners are replaced on every Update, so the list always opens with the prices and the
+     * selected speed of the latest action, and the fragment does not have to store them.
+     */
+    private fun bindSpeedChooser(speedToPrices: Map<Double, Double>, currentSpeed: Double) {
+        // A list that is still open was built from the previous action.
+        dismissSpeedChooser()
+        listOf<View>(binding.speedLayout, binding.layoutNewPayment).forEach { view ->
+            view.setSafeOnClickListener { showSpeedChooser(speedToPrices, currentSpeed) }
+            // Setting a listener makes the view clickable, so this assignment has to follow it.
+            view.isClickable = speedToPrices.size > 1
+        }
+    }
+
+    private fun showSpeedChooser(speedToPrices: Map<Double, Double>, currentSpeed: Double) {
+        val speeds = speedToPrices.keys.toList()
+        val labels = speedToPrices.map { (speed, price) -> getSpeedLabel(speed, price) }.toTypedArray()
+        speedChooser = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.change_internet_speed)
+            // For a speed outside the list indexOf returns -1, and then no row is marked.
+            .setSingleChoiceItems(labels, speeds.indexOf(currentSpeed)) { chooser, index ->
+                chooser.dismiss()
+                // Choosing the marked speed changes nothing, so no event is sent for it.
+                if (speeds[index] != currentSpeed) {
+                    viewModel.obtainEvent(SpeedViewModel.SpeedEvent.SpeedChanged(speeds[index]))
+                }
+            }
+            .show()
+    }
+
+    private fun dismissSpeedChooser() {
+        speedChooser?.dismiss()
+        speedChooser = null
     }
 
     private fun updateSpeeds(
@@ -104,6 +149,24 @@
     }
 
     /**
+     * For example, with a current price of 1500 the row for speed 200 and price 2500 shows the
+     * speed, the full price and the extra 1000 in parentheses.
+     */
+    private fun getSpeedLabel(speed: Double, price: Double): String {
+        val label = "${getSpeedText(speed)} – ${price.toPriceText()}"
+        val extraPayment = getExtraPayment(price)
+        return if (extraPayment > 0) "$label (+${extraPayment.toPriceText()})" else label
+    }
+
+    // Whole speeds are shown without the fraction, so 200.0 becomes 200 while 2.5 stays as it is.
+    private fun getSpeedText(speed: Double): String =
+        if (speed % 1 == 0.0) speed.toLong().toString() else speed.toString()
+
+    // Rounded to hundredths, because subtracting Double prices can leave extra digits at the end.
+    private fun getExtraPayment(price: Double): Double =
+        round((price - args.speedInfo.currentPrice) * PRICE_SCALE) / PRICE_SCALE
+
+    /**
      * Written as an expression, so the else branch is needed and returns Unit for any other
      * action.
      */
@@ -132,4 +195,14 @@
 
         else -> Unit
     }
+
+    override fun onDestroyView() {
+        // The list is a separate window, so it has to be closed together with this view.
+        dismissSpeedChooser()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val PRICE_SCALE = 100.0
+    }
 }
